The save-check task assumes the bank account details always sit in the same fixed slots of the check form: the third entry is the account and the first is the name. Any form that lists its entries in another order quietly gets the wrong values copied into the saved-check result. Callers need a way to say which entries hold the account and the name. Existing callers must behave exactly as they do today.

After processRequest returns, performBackgroundProcessing casts the response to EnterNewPaymentVO. It then fills two display fields from the caller's input: setAccount gets getCheckInfo().get(2).getVal() and setName gets getCheckInfo().get(0).getVal(). The positions 2 and 0 are literals, and the comment above them states that the list needs at least three entries. So the task works only for a form whose entries come in exactly that order. If a form puts a type selector first, the name and account are shifted, and the result shows the wrong values without any error.

I want the positions to be a choice the caller can make, with the current positions as the default. The existing four-argument constructor will delegate to a new six-argument one, passing DEFAULT_ACCOUNT_INDEX (2) and DEFAULT_NAME_INDEX (0). EnterNewPaymentConfirmMediator builds the task with the four-argument form, so it keeps getting exactly the same account and name. The two indices are stored in final fields, and performBackgroundProcessing reads them instead of the literals.

I considered looking the entries up by some key on CheckInfoVO instead of by position. Within this task, though, getVal is the only thing I know that type offers, and matching by key would also tie the task to form field names. Explicit positions keep the lookup exactly as it is today and only make the numbers configurable.

For edge cases, a negative index can never be valid, so the new constructor rejects one with an IllegalArgumentException. That way a wrong index fails when the task is built, not later on a background thread. An index beyond the list size still throws IndexOutOfBoundsException from get, just as the fixed positions already do for a short list. I am not changing that, because the request has already been sent by then and hiding the failure would leave the screen with blank values. The comment above the lookups currently says index 2 supplies the account and index 0 the name, so it has to be rewritten to describe the configured positions and their defaults. The page-type mapping and the request parameters stay as they are.

Two examples. With the default constructor and a checkInfo of name "Pat", routing "011000015" and account "123456", the result gets account "123456" and name "Pat", both before and after the change. With a checkInfo of type "checking", name "Pat", routing "011000015" and account "123456", the task today returns account "011000015" and name "checking". Built with indices 3 and 1, it returns account "123456" and name "Pat". A test should check both cases, and also that passing -1 for either index throws from the constructor.

@@ -34,14 +34,39 @@
 		{"saveResult", "PaymentSaveCheckScreen"}
 		, {"maxachreached", "PaymentReplaceExistingScreen"}
 		};
+	/** default position in getCheckInfo of the entry that holds the ACH account */
+	public static final int DEFAULT_ACCOUNT_INDEX = 2;
+	/** default position in getCheckInfo of the entry that holds the account holder name */
+	public static final int DEFAULT_NAME_INDEX = 0;
+	private final int accountIndex;
+	private final int nameIndex;
 	public PaymentSaveCheckTask (
 			final Class<? extends AbstractMediator> mediatorId,
 			final Handler serviceHandler,
 			final Runnable uiHandler,
 			final EnterNewPaymentVO enterNewPaymentVO
 			) {
+        this(mediatorId, serviceHandler, uiHandler, enterNewPaymentVO,
+        		DEFAULT_ACCOUNT_INDEX, DEFAULT_NAME_INDEX);
+	}
+	/**
+	 * Use this constructor when the check form lists its entries in another order.
+	 */
+	public PaymentSaveCheckTask (
+			final Class<? extends AbstractMediator> mediatorId,
+			final Handler serviceHandler,
+			final Runnable uiHandler,
+			final EnterNewPaymentVO enterNewPaymentVO,
+			final int accountIndex,
+			final int nameIndex
+			) {
         super(mediatorId, serviceHandler, uiHandler);
+        if (accountIndex < 0 || nameIndex < 0) {
+        	throw new IllegalArgumentException("check info index must not be negative");
+        }
         this.enterNewPaymentVO = enterNewPaymentVO;
+        this.accountIndex = accountIndex;
+        this.nameIndex = nameIndex;
 	}
 	
 	@Override
@@ -60,10 +85,10 @@
 	    // The cast requires processRequest to leave an EnterNewPaymentVO in the result, because
 	    // any other type throws ClassCastException, and a null response fails on the next line.
 	    EnterNewPaymentVO respVO = (EnterNewPaymentVO)taskResultVO.getResponseVO();
-	    // getCheckInfo must hold at least three entries, since index 2 supplies the account and
-	    // index 0 supplies the name.
-	    respVO.setAccount(this.enterNewPaymentVO.getCheckInfo().get(2).getVal());//get ACH account
-	    respVO.setName(this.enterNewPaymentVO.getCheckInfo().get(0).getVal());
+	    // getCheckInfo must hold entries at accountIndex (the account, 2 by default) and at
+	    // nameIndex (the name, 0 by default).
+	    respVO.setAccount(this.enterNewPaymentVO.getCheckInfo().get(accountIndex).getVal());//get ACH account
+	    respVO.setName(this.enterNewPaymentVO.getCheckInfo().get(nameIndex).getVal());
 	    taskResultVO.setResponseVO(respVO);
 	    return taskResultVO;
 	}
